Several failure paths in the Facebook connect flow on the welcome slide end silently. If fetching the Facebook profile or registering it fails, the progress dialog simply closes. If registration returns an unexpected error code, the token is cleared without a trace. If loading the player after a successful registration fails, the user is stranded on the slide with nothing recorded. A cancelled login leaves no trace either. Each of these outcomes should leave a log entry explaining what happened, so support can work out why a Facebook sign-in did nothing. Tokens and profile data must never appear in the log.

The Facebook button's callback already logs one outcome. `onError` writes the `FacebookException` under the "FB-LOGIN" tag. Every other way the flow can end says nothing.

`onCancel` only dismisses the dialog. The subscriber in `handleFacebookConnect` has an `onError` whose own comment says a failure in either step only closes the dialog and shows no message. In `onNext`, the branch for any error code other than 6 clears the current access token and stops. The `getMe` observer in `handleFacebookLogin` has an empty `onError`, and its comment openly says errors are ignored.

From the user's side all of these look the same. The spinner disappears and they are still on the welcome slide. From logcat they also look the same, because nothing is written. That is the gap I want to close.

I am keeping the existing tag, "FB-LOGIN", and writing it inline, as the one existing `Log.e` call does. A filter on that tag then shows the whole Facebook sign-in story in one place. Introducing a tag constant would be tidier, but it would add a sixth touch point for no functional gain.

I choose levels by how unexpected the outcome is. A cancellation is a normal user choice, so it gets `Log.d`. The error-code-6 branch is an expected route into signup, so it also gets `Log.d`. That entry just records that the flow moved on instead of logging in.

Any other `AuthResult` error code is a registration failure the code does not understand. It gets `Log.w` with the code from `authResult.getError()`. This is the one piece of data that tells the cases apart.

The two `Throwable` paths get `Log.e` with the throwable attached, so the stack trace is kept. These are the profile-fetch or registration chain and the `getMe` call.

For these calls I use fixed message strings rather than `e.getMessage()`. The message of an Rx or network exception can be null, and a fixed sentence stays readable while the stack trace carries the detail.

The data written to the log is deliberately limited. `handleFacebookConnect` has the `AccessToken` and the `FacebookUserData` at hand, with the Facebook user id and probably name and email. None of that goes into a log line. The error code is safe, and the throwable is what we need. Logging the token would turn a diagnostic aid into a leak.

No behaviour changes. Each new log call sits before or beside the existing statements:
- the dialog is still dismissed with the same null checks;
- the token is still cleared only in the unknown-error branch;
- the code-6 branch still runs `animateExit` and opens the Facebook signup flow;
- a `getMe` failure still leaves the user on the slide.

Two comments become false and have to be corrected. One is in the subscriber's `onError`, which says the failure only closes the dialog. The other is above `getMe`, which says errors are ignored.

Take registration returning error code 3. Today `onNext` dismisses the dialog, clears the access token and nothing is logged. Afterwards the same happens, plus a warning reading "Facebook registration failed with error code 3".

Take a network exception thrown by `getFacebookUserData`. Today the subscriber's `onError` closes the dialog and the exception vanishes. Afterwards the error is logged first, under the same tag, with its full stack trace.

A Robolectric-style test could pin this down with a stubbed `IdentityServiceInteractor` returning a failing `AuthResult`. It would check the shadow log for the warning, and check that the entry contains the code but not the token string.

@@ -160,6 +160,7 @@
 
             @Override
             public void onCancel() {
+                Log.d("FB-LOGIN", "Facebook login cancelled by the user");
                 // The null check is needed because the dialog exists only after a tap has created
                 // it.
                 if (progressDialog != null) progressDialog.dismiss();
@@ -202,8 +203,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either step only closes the dialog; no message is shown and
-                        // the Facebook token stays set.
+                        // A failure in either step closes the dialog and is logged with its stack
+                        // trace; no message is shown to the user and the Facebook token stays set.
+                        Log.e("FB-LOGIN", "Fetching the Facebook profile or registering it failed", e);
                         if (progressDialog != null) progressDialog.dismiss();
                     }
 
@@ -219,6 +221,7 @@
                         if (authResult.isSuccess()) {
                             handleFacebookLogin();
                         } else if (authResult.getError() == 6) {
+                            Log.d("FB-LOGIN", "Facebook registration returned error code 6, opening the signup slide");
                             // The slide fades out first, and the signup slide with the Facebook
                             // profile and token opens only when the last fade ends.
                             animateExit(new AnimatorListenerAdapter() {
@@ -228,6 +231,10 @@
                                 }
                             });
                         } else {
+                            // Only the error code is logged; the token and the profile never go to
+                            // the log.
+                            Log.w("FB-LOGIN", "Facebook registration failed with error code "
+                                    + authResult.getError());
                             // Clearing the current token means the SDK no longer holds this login.
                             AccessToken.setCurrentAccessToken(null);
                         }
@@ -236,8 +243,8 @@
     }
 
     private void handleFacebookLogin() {
-        // Errors are ignored here, so if getMe fails the user stays on this slide with the dialog
-        // already closed.
+        // Errors are only logged here, so if getMe fails the user stays on this slide with the
+        // dialog already closed.
         playersInteractor.getMe(new Observer<Player>() {
             @Override
             public void onCompleted() {
@@ -245,6 +252,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("FB-LOGIN", "Loading the player after Facebook registration failed", e);
             }
 
             @Override
